A caller that starts a UGC publish or asks for an upload sign has no way to give up on it. Both methods return nothing, so if the user backs out while a request is still running, its callback still gets sucess or fail later, for work nobody wants any more. Callers should be able to cancel one particular request, without touching any other, and learn whether they were in time. After a cancel that was in time, the callback must stay silent. Callers that never cancel should notice no difference.

Both public methods are declared void. They build a request, subscribe an anonymous Observer on the shared service and come back with nothing in hand. RxJava does offer a way to stop the work: onSubscribe receives a Disposable. In both observers that method body is empty, so the one object able to end the request is dropped as soon as it arrives. That is the whole cause of the gap.

The consequence shows up in the callback. Once subscribed, the observer always reports: onNext goes on to read the response body, and onError calls fail with "-1" and null. Nothing between the caller and those calls can say that the answer is no longer wanted. A user who leaves in the middle of publishing can still get a failure report, or a late success that starts the next step.

The smallest answer would be to return the Disposable itself. I decide against that for two reasons. It makes RxJava part of what every caller has to know, while today they only deal with IViewCallBack. More importantly, dispose() returns nothing. A caller that cancels wants to know whether the cancel came first or the outcome is already on its way, and a bare Disposable does not settle that when the cancel comes from a thread other than the one delivering results.

Another option is a cancel method on the service that stops everything in flight. The service is used through one shared instance, so that would let one screen kill a request that belongs to another. The cancel has to belong to a single request, which points to a value returned from the call that started it.

So both methods return a small nested type, UgcRequestHandle, with one public method, cancel(). It returns true when the callback will stay silent and false when an outcome has already been handed over or is being handed over. Inside, two booleans record which side came first, and both are read and written under the handle's own lock. Exactly one of the two sides wins for any request.

The observers ask the handle before they report. startDelivery() refuses if the request is cancelled and otherwise marks the outcome as delivered. In onNext I make that check before the body is read, not just before the callback is called. A cancel that arrives during parsing therefore gets false, which is honest, because the result is about to be reported. In onError the check simply wraps the existing fail call.

Take a concrete case: the connection drops two seconds after fetchUploadSign starts, and the user has left after one second. Under the present lines onError runs and the callback gets fail("-1", null). With the handle, cancel() at one second returns true and disposes the subscription. If the error still gets as far as onError, startDelivery() returns false and fail is not called.

The opposite order matters as much. Suppose addUgcContent gets a response with code 0 and the callback is given its string through sucess. If the caller then calls cancel(), delivered is already true, so the method returns false and disposes nothing. The caller knows the content has gone through and can treat it as published. Calling cancel() from inside the callback gives false for the same reason.

Cancelling twice should be harmless. The second call finds delivered still false, sets cancelled again and returns true, since the promise that the callback stays silent still holds. Disposing an already disposed subscription has no effect. I prefer this to returning false the second time, which a caller could misread as a sign that an outcome was delivered.

I hold the subscription in a SerialDisposable, which comes with the RxJava package already in use. It starts out empty and disposes anything set after it has itself been disposed, so I need no null check and no extra case for an early cancel. The dispose() call sits outside the synchronized block, because it runs code belonging to the stream and I do not want that to happen while I hold a lock.

If a response reaches onNext after a cancel, its body will not be read, so I close it there before returning. Reading through string() closes the body on the normal path, and skipping the read should not leave a connection open. With the cancel made on the main thread, observeOn most likely drops the item before it gets that far, so this covers mainly a cancel from elsewhere.

There is a limit that the comments have to state plainly. Cancelling an addUgcContent request stops the callback and tries to stop the call, but the server may have stored the content by then. True means no report will come, not that nothing was published. One thing still has to be checked: an error raised inside the stream after disposal can end up in RxJava's global error hook. The Retrofit adapter probably swallows such errors itself, but that is worth confirming.

Existing callers are safe. The publishing task calls both methods as plain statements with an anonymous IViewCallBack and passes 1 as the type, and such a call still compiles when the method returns a value it ignores. If cancel() is never called, startDelivery() always returns true, so fail and the reading of the response happen as they do now, however many items a stream emits. The class comment describes how results are reported, so it needs to mention cancelling as well.

Tests should pin down the order of events using an Api stub backed by a subject and schedulers that run on demand. For each method: cancel before any response gives true, and neither sucess nor fail is called when a response or an error follows. A delivered outcome followed by cancel gives false, with exactly one callback. A second cancel gives true again. Two requests started together, with only the first cancelled, still report the second. And a request whose handle is ignored still reports "-1" on a stream error.

@@ -4,7 +4,9 @@
  * params list and turns the request into a body with RequestParams. It then runs the call on the
  * io scheduler and delivers results on the main scheduler. A response whose parsed code is 0
  * passes one string from its "msg" object to sucess; any other code, any read or JSON failure, and
- * any stream error go to fail. One shared instance lives in InstanceHolder.
+ * any stream error go to fail. Each method returns a handle with which the caller can cancel that
+ * one request; after a cancel that came in time neither sucess nor fail is called. One shared
+ * instance lives in InstanceHolder.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,8 +60,14 @@
 
     /**
      * 添加UGC内容
+     *
+     * Cancelling the returned handle silences the callback, but it does not take back content
+     * that the server has already stored.
+     *
+     * @return a handle for cancelling this request; it can be ignored
      */
-    public void addUgcContent(HashMap<String, Object> reqMap, IViewCallBack callBack) {
+    public UgcRequestHandle addUgcContent(HashMap<String, Object> reqMap, IViewCallBack callBack) {
+        UgcRequestHandle handle = new UgcRequestHandle();
         BaseReq req = new AddUGCReq();
         List<ParmBean> paramsList = new ArrayList<>();
         // The request carries exactly one ParmBean, whose parameters come from reqMap.
@@ -74,12 +83,16 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
-
+                        handle.attach(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody value) {
+                        if (!handle.startDelivery()) {
+                            // Cancelled: the body is not read, so it has to be closed here.
+                            value.close();
+                            return;
+                        }
                         try {
                             // string() reads and consumes the whole body, so the text is kept in
                             // resp and parsed twice: once for the code, once as JSON.
@@ -110,7 +123,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callBack.fail(-1 + "", null);
+                        if (handle.startDelivery()) {
+                            callBack.fail(-1 + "", null);
+                        }
                     }
 
                     // Results arrive only through onNext or onError, so completion needs no
@@ -121,14 +136,19 @@
 
                     }
                 });
-
+        return handle;
     }
 
 
     /**
      * 获取上传签名
+     *
+     * Cancelling the returned handle silences the callback, so no sign is reported afterwards.
+     *
+     * @return a handle for cancelling this request; it can be ignored
      */
-    public void fetchUploadSign(int type, HashMap<String, Object> reqMap, IViewCallBack callBack) {
+    public UgcRequestHandle fetchUploadSign(int type, HashMap<String, Object> reqMap, IViewCallBack callBack) {
+        UgcRequestHandle handle = new UgcRequestHandle();
         // Builds the same single-ParmBean request as addUgcContent, but as an UploadSignReq sent
         // to getUploadSign.
         BaseReq req = new UploadSignReq();
@@ -145,12 +165,16 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
-
+                        handle.attach(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody value) {
+                        if (!handle.startDelivery()) {
+                            // Cancelled: the body is not read, so it has to be closed here.
+                            value.close();
+                            return;
+                        }
                         try {
                             String resp = value.string();
                             int code = ResponseParser.getCode(resp);
@@ -174,7 +198,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callBack.fail(-1 + "", null);
+                        if (handle.startDelivery()) {
+                            callBack.fail(-1 + "", null);
+                        }
                     }
 
                     @Override
@@ -183,7 +209,62 @@
 
                     }
                 });
-
+        return handle;
+    }
+
+
+    /**
+     * Lets the caller of addUgcContent or fetchUploadSign give up on that one request. Either
+     * cancel() comes first and the callback is never called, or the outcome comes first and
+     * cancel() has no effect.
+     */
+    public static class UgcRequestHandle {
+        /**
+         * Holds the subscription of the request. Once disposed, it also disposes any
+         * subscription that is set later.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+        // Both flags are read and written only while holding this handle's lock.
+        private boolean cancelled;
+        private boolean delivered;
+
+        private UgcRequestHandle() {
+        }
+
+        /**
+         * Cancels the request unless its outcome is already being reported. May be called from
+         * any thread and more than once.
+         *
+         * @return true if the callback will not be called, false if the outcome has been or is
+         * just being passed to it
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Disposing runs code of the stream, so it is done without holding the lock.
+            subscription.dispose();
+            return true;
+        }
+
+        private void attach(Disposable d) {
+            subscription.set(d);
+        }
+
+        /**
+         * Called before an outcome is reported; false means the request was cancelled and the
+         * callback must not be called.
+         */
+        private synchronized boolean startDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
 
